Image options can lose a good size to a useless one. When options already hold a usable width and height, a later size such as 0 by 0, typically read from a view that is not laid out yet, replaces it, and so does merging in other options that carry such a size. Glide cannot load at that size, so the request falls back to whatever the target reports. A usable size should survive both cases, including when only one dimension is bad. Such a pair will therefore no longer clear an earlier size. Usable sizes, original size included, must keep replacing earlier ones.

The two-argument override in this class hands first and second straight to the parent and casts the result. Nothing looks at the numbers on the way. The existing comment says they are a target width and height in pixels, yet zero or a negative number is accepted as readily as a real size, and the parent records it in place of whatever was there.

That matters because of how Glide treats the stored pair. A dimension is usable when it is greater than zero or equals Target.SIZE_ORIGINAL, and a pair counts only if both halves are usable. When the stored pair fails that check, the request asks its target for a size instead. So an unusable pair raises no error; it quietly cancels the earlier choice, and the bitmap comes back at a size nobody picked.

Merging has the same hole. Both apply and applyOptions pass the incoming options directly to super.apply, and the parent copies over the size those options have set, with no regard to whether it can be used. Guarding only override would leave this second route open, because plain RequestOptions built elsewhere never run through the override in this class.

Take options holding 200 by 100 and call override(0, 0) on them. Under the present lines the stored pair becomes 0 by 0 and the earlier size is gone. Under the new lines keepsSizeOver(0, 0) is true, since the current pair is valid and the new one is not, so the parent receives 200 and 100 again. With override(300, 0) the present result is 300 by 0, which Glide discards as a whole; the new result is again 200 by 100.

For the merge, take the same 200 by 100 options and apply a plain RequestOptions that was given 0 by 150. Today the merged size is 0 by 150. With the change, withUsableSize makes a copy of the incoming options, sets 200 by 100 on the copy, and gives that to super.apply. Every other setting in the incoming options still arrives, and the object the caller passed in is not altered.

I considered throwing IllegalArgumentException from override. It would be the stricter reading of bad input, but the likeliest source is a width and height taken from a view before layout, and today that still ends in a loaded image at the target's size. Turning it into a crash is a poor trade for a display option. Keeping the size that is already known to work fixes the loss without taking anything away from a caller who has no earlier size.

I also considered filling in just the bad half, so that 300 by 0 over 200 by 100 would give 300 by 100. That invents a pair neither caller asked for, with proportions that belong to neither. Treating the pair as one value is simpler to explain, and it matches how Glide judges it.

When the pair is rejected, override could simply return this. I don't want that, because the parent's setter also deals with locked options and with auto-clone: it refuses a change on locked options and works on a clone when auto-clone is on. Writing the current size back through super.override keeps both behaviours, so a call with a bad size on locked options still fails the same way as a call with a good one. With auto-clone on, the parent repeats the call on a clone that has the same valid size, and that clone accepts it.

For the merge, the alternative is to let super.apply run and then put the old size back. On locked options that is awkward, since the parent may already have written the bad size by the time it refuses. Preparing the incoming options first means an unusable size never displaces a usable one at any point. The price is one extra clone, and only when these options have a usable size and the incoming ones do not. That includes incoming options that never set a size at all; there the copy merely carries the same size back in, so the outcome is what it already is.

If there is no usable size to protect, nothing changes. keepsSizeOver starts with isValidOverride, so on fresh options override(0, 0) stores 0 by 0 as before and the target decides. This is also the case for the request manager, which converts foreign options by calling applyOptions on a new AppGlideOptions: a new object has no size yet, so the incoming options are passed through untouched.

I use Util.isValidDimensions rather than my own greater-than-zero test. A hand-written comparison would easily forget that SIZE_ORIGINAL is a negative number and would then reject a legitimate request for the original size. It is also the same rule isValidOverride applies to the stored pair, so both sides of the comparison agree. The cost is an import of Glide's own utility class, which is acceptable in a class that already extends a Glide type.

One consequence deserves to be stated in the class comment: an unusable pair can no longer serve to clear an earlier size. Anyone who relies on that probably does so by accident, but it has to be checked among the callers, and starting from fresh options remains the way to get no size. The file header needs a sentence as well, because it describes the class as passing calls on and casting, and size now gets a look first. The applyOptions comment stays true, as both merge methods share the same helper and applyOptions still goes directly to the parent.

A test should pin down 200 by 100 followed by 0 by 0, by 300 by 0, and by a negative pair, each leaving 200 by 100. It should show that 50 by 50 and a pair of SIZE_ORIGINAL still replace it. The merge cases should run through both apply and applyOptions, confirming that another setting such as the priority comes across and that the incoming options keep their own size. Two last cases cover state: locked options still refuse the call, and auto-cloning options return a different object with the size intact.

@@ -1,7 +1,8 @@
 /*
  * RequestOptions subclass whose overrides call the parent method and cast the result back to
  * AppGlideOptions, so chained option calls keep this type. The casts rely on the parent returning
- * this object or a clone of it, which keeps the runtime class.
+ * this object or a clone of it, which keeps the runtime class. The size is the one setting that is
+ * checked on its way to the parent, both when it is set and when other options are merged in.
  */
 package com.ixdenor.contractor.app;
 
@@ -13,14 +14,24 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.util.Util;
 
 
 
+/**
+ * Request options that do not give up a usable size for an unusable one.
+ *
+ * <p>A size is usable when its width and its height are each greater than zero or equal to Glide's
+ * Target.SIZE_ORIGINAL. Glide ignores any other pair and asks the target for a size instead. Once
+ * these options hold a usable size, only another usable size replaces it, so an unusable pair
+ * cannot be used to clear it.
+ */
 public final class AppGlideOptions extends RequestOptions {
     @Override
     public AppGlideOptions apply(BaseRequestOptions<?> options) {
-        // Merges the given options into this one and returns it typed as AppGlideOptions.
-        return (AppGlideOptions) super.apply(options);
+        // Merges the given options into this one and returns it typed as AppGlideOptions. A usable
+        // size in this one outlasts an unusable size in the given options.
+        return (AppGlideOptions) super.apply(withUsableSize(options));
     }
 
     @Override
@@ -73,10 +84,21 @@
         return (AppGlideOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Sets the size to load at. As in Glide's override, first is the target width and second the
+     * target height, in pixels.
+     *
+     * <p>If the pair is unusable, for example because it was read from a view that has not been
+     * laid out yet, a usable size that was set earlier stays in place. The pair is judged as a
+     * whole: one bad dimension is enough to keep the earlier width and height.
+     */
     @Override
     public AppGlideOptions override(int first, int second) {
-        // As in Glide's override, first is the target width and second the target height, in
-        // pixels.
+        if (keepsSizeOver(first, second)) {
+            // Writing the current size back, rather than returning this, leaves the handling of
+            // locked and auto-cloning options to the parent.
+            return (AppGlideOptions) super.override(getOverrideWidth(), getOverrideHeight());
+        }
         return (AppGlideOptions) super.override(first, second);
     }
 
@@ -117,6 +139,25 @@
      * through this class's override.
      */
     public AppGlideOptions applyOptions(BaseRequestOptions<?> options) {
-        return (AppGlideOptions) super.apply(options);
+        return (AppGlideOptions) super.apply(withUsableSize(options));
+    }
+
+    /**
+     * Returns the options to merge into this one. These are the given options themselves, unless
+     * their size would displace a usable size held here. In that case the result is a copy that
+     * carries the size held here, and the given options are left as they are.
+     */
+    private BaseRequestOptions<?> withUsableSize(BaseRequestOptions<?> options) {
+        if (!keepsSizeOver(options.getOverrideWidth(), options.getOverrideHeight())) {
+            return options;
+        }
+        return options.clone().override(getOverrideWidth(), getOverrideHeight());
+    }
+
+    /**
+     * Tells whether the size held here is usable while the given one is not.
+     */
+    private boolean keepsSizeOver(int width, int height) {
+        return isValidOverride() && !Util.isValidDimensions(width, height);
     }
 }
